Every selection in the tab strip does work for every tab, although at most two of them change appearance. With a long category list, a single tap looks up the title and underline of each tab again, reads the colours again and sets them all, just before the scroll starts. Selecting a tab should cost about the same however many tabs there are, and reselecting the current one should recolour nothing. The highlight and scrolling must look as they do now, including for tabs added after a selection and for positions outside the range. The title colours may be read once, when the strip is created.

The expensive part of a selection is the loop at the top of updateColor. It walks every child of tabsContainer, calls findViewById twice per child, fetches a colour from the resources, and sets both a text colour and a background. All of that happens on the main thread, immediately before the strip is asked to scroll, so it competes with the first frame of the animation.

Almost all of that work repeats what is already on screen. Only the child whose index equals position gets the highlight, and every other child gets black_text and hint_color. Once one selection has run over a set of tabs, the next one can change at most two of them: the tab that loses the highlight and the tab that gains it.

Take ten tabs with tab 2 selected and a tap on tab 5. The present loop runs ten times, which means twenty findViewById calls, ten getColor calls, ten setTextColor calls and ten setBackgroundResource calls. Eight of those tabs end up exactly as they started. With the new lines, paintTab runs twice, once to grey tab 2 and once to highlight tab 5, with no view lookup and no colour lookup.

The information about which tab to grey already exists. prePosition is stored at the end of updateColor, after the scroll, so while the colours are being handled it still names the previously selected tab. I therefore don't need a second field for the highlighted position. I only extend the comment beside the assignment, because the stored value now serves the colouring as well as the scroll.

prePosition alone is not enough, though. Before the first selection it is 0, which looks the same as tab 0 being selected, yet no tab has been given its colours. Both activities that use the strip call setSelectedPosition(0) after adding their tabs, so a plain test for an unchanged position would skip the very call that highlights the first tab.

Tabs added after a selection raise the same question. They keep the colours of the item layout until the next selection, and the present loop then colours them along with the rest. I keep that by counting how many leading tabs have been painted, in paintedCount. Tabs are appended in order, so everything from paintedCount up to the current size is new and gets painted in the next updateColor, each with x == position deciding its state.

As an example, suppose three tabs exist with tab 0 selected, two more are added, and then position 4 is selected. The present loop repaints all five and leaves only tab 4 highlighted. The new lines see that prePosition 0 is below paintedCount 3 and grey it, skip the direct highlight because 4 is not below 3, and then let the loop paint tab 3 grey and tab 4 highlighted. paintedCount becomes 5, and the strip looks the same.

Positions outside the range have to keep their meaning too: every tab goes grey and the strip still scrolls. isPainted checks both ends, so with five painted tabs and tab 1 selected, a call with 9 greys tab 1 and highlights nothing. prePosition then becomes 9, and a later call with 3 finds nothing to grey and highlights tab 3. A negative position goes the same way, and no index outside the list is ever used. If tabs are added later so that 9 comes to exist, the loop over the new tabs handles it.

Selecting the current tab again paints nothing unless new tabs are waiting. That matters because the activities also call setSelectedPosition with a position they keep themselves, probably in response to the listener, so one tap may well reach updateColor twice. I don't return early in that case. The scroll must still run, since the user may have dragged the strip away, and the existing comment says that staying scrolls to the absolute position.

To drop the lookups I keep a small TabHolder per tab, with its title and its underline, filled in addTab right where the tab goes into the container. addTab already has the title in hand, so only the underline needs a lookup there, once per tab. Setting a tag on each view would also work, but it would need a cast on every read and gain nothing over a list in the same order as the children.

The two title colours are read in the constructor. The one consequence is that a resource configuration change during the life of the view is not picked up by later selections. An activity is normally recreated in that case and builds a new strip, so I accept it, but whether either activity handles such changes itself still has to be checked. For the underline I stay with setBackgroundResource and the same two resource ids, because switching to a plain colour value would assume something about those resources that I have no need to assume.

I considered keeping the full loop and merely caching the views and colours. That is simpler, but each selection would still set the text colour and background of every tab, and the cost would still grow with the number of categories. Comparing each title's current colour before setting it would avoid the redundant calls, but not the walk. Tracking the painted tabs removes both, at the price of one invariant: after updateColor, the first paintedCount tabs carry the colours for prePosition.

A test should pin that invariant through what is visible. It should select 0 on a fresh strip and find tab 0 highlighted, move from 2 to 5 and find only tab 5 highlighted, add tabs after a selection and find them coloured by the next one, and go out of range and back. A further case should select the same position twice and confirm that the colours stay put while the scroll is still requested. The opening comment also needs rewording, since it says that updateColor recolours every tab.

@@ -2,8 +2,9 @@
  * A horizontally scrolling strip of tabs, each inflated from an item layout into one inner
  * LinearLayout. A tap on a tab first reports the tab's position to the listener and then calls
  * updateColor; setSelectedPosition calls updateColor directly. updateColor recolours the title and
- * underline of every tab and scrolls the strip. prePosition keeps the last selected position, so
- * the next selection can choose between an absolute scroll and a relative one.
+ * underline of the tabs whose state changes, and of tabs added since the last selection, and then
+ * scrolls the strip. prePosition keeps the last selected position, so the next selection knows
+ * which tab loses the highlight and can choose between an absolute scroll and a relative one.
  */
 package com.misavik.globalproduct.widget;
 
@@ -19,6 +20,9 @@
 import com.misavik.globalproduct.R;
 import com.misavik.globalproduct.utils.MyConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义标签
  */
@@ -33,6 +37,17 @@
     private int tabWidth = MyConstant.dip2px(getContext(), 88);
     private OnTabSelectListener tabSelectListener;
     private LinearLayout tabsContainer;
+    /**
+     * The views of each tab that change colour, in the order of the children of tabsContainer.
+     */
+    private List<TabHolder> tabHolders = new ArrayList<TabHolder>();
+    /**
+     * Number of leading tabs that already carry the colours for prePosition. Tabs from this index
+     * on were added since the last selection and still look as the item layout made them.
+     */
+    private int paintedCount = 0;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public CustomeTab(Context context) {
         this(context, null);
@@ -50,6 +65,9 @@
         // 内容填满视口
         setFillViewport(true);
         setWillNotDraw(false);
+        // Read once here, so that a selection needs no colour lookup.
+        selectedTextColor = getResources().getColor(R.color.color_app_main_home);
+        normalTextColor = getResources().getColor(R.color.black_text);
         // 子控件布局
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,6 +96,7 @@
         });
 
         tabsContainer.addView(tab);
+        tabHolders.add(new TabHolder(tv_title, tab.findViewById(R.id.line)));
     }
 
 
@@ -86,21 +105,22 @@
     }
 
     private void updateColor(int position) {
-        int childCount = tabsContainer.getChildCount();
         // Only the child whose index equals position is highlighted. A position outside the range
-        // greys every tab but still scrolls.
-        for (int x = 0; x < childCount; x++) {
-            View childAt = tabsContainer.getChildAt(x);
-            TextView textView = (TextView) childAt.findViewById(R.id.title);
-            View line = childAt.findViewById(R.id.line);
-            if (x == position) {
-                textView.setTextColor(getResources().getColor(R.color.color_app_main_home));
-                line.setBackgroundResource(R.color.color_app_main_home);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.black_text));
-                line.setBackgroundResource(R.color.hint_color);
+        // leaves every tab grey but still scrolls.
+        if (prePosition != position) {
+            if (isPainted(prePosition)) {
+                paintTab(prePosition, false);
+            }
+            if (isPainted(position)) {
+                paintTab(position, true);
             }
         }
+        // Tabs added since the last selection have not been given their colours yet.
+        int tabCount = tabHolders.size();
+        for (int x = paintedCount; x < tabCount; x++) {
+            paintTab(x, x == position);
+        }
+        paintedCount = tabCount;
         // Moving right, or staying, scrolls to an absolute position * tabWidth. Moving left goes
         // back one tabWidth per position moved, e.g. from tab 5 to 2 scrolls back 3 * 88dp.
         if (prePosition <= position) {
@@ -108,8 +128,23 @@
         } else {
             smoothScrollBy(-tabWidth * (prePosition - position), 0);
         }
-        // Stored after scrolling, so the next call measures its move from this tab.
+        // Stored after scrolling, so the next call greys this tab and measures its move from it.
         prePosition = position;
+    }
+
+    private boolean isPainted(int position) {
+        return position >= 0 && position < paintedCount;
+    }
+
+    private void paintTab(int index, boolean selected) {
+        TabHolder holder = tabHolders.get(index);
+        if (selected) {
+            holder.title.setTextColor(selectedTextColor);
+            holder.line.setBackgroundResource(R.color.color_app_main_home);
+        } else {
+            holder.title.setTextColor(normalTextColor);
+            holder.line.setBackgroundResource(R.color.hint_color);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -119,4 +154,14 @@
     public interface OnTabSelectListener {
         void onTabSelect(int position);
     }
+
+    private static class TabHolder {
+        final TextView title;
+        final View line;
+
+        TabHolder(TextView title, View line) {
+            this.title = title;
+            this.line = line;
+        }
+    }
 }
